The trend view can show a hint bubble with a point's value and date, but nothing ever turns it on. Its position always stays at zero, and the only lookup routine is never called. Even if it were, it would only match within 2 px, which no finger can hit. Users should be able to tap or drag along the line to see the nearest reading, and tapping away should hide it. The bubble should stay on its point as new data re-spaces or scrolls the line. It should disappear when that point is dropped or the view is cleared.

Right now the bubble at the end of drawBrokenLine is drawn only while pointX and pointY are both above zero. Both start at 0 and are never assigned anywhere, so the bubble with the "次/分" value and the date from listEcgs never appears. getPointY is meant to turn an x position into a point and set curpos, the index the bubble reads. Nothing calls it, and it is private. Its test is Math.abs(x difference) < 2, so even a caller would almost never get a hit from a touch. It also logs every hit with Log.e. The feature is half built: the drawing side is there, but the input side is missing.

So the view needs touch handling. On a press or a drag, it should find the point closest to the finger's x, remember it, and redraw. A press that lands near no point should hide the bubble. Lifting the finger leaves the bubble in place so the user can read it. I match on x only, not on the distance to the point in both axes. The line is a time series, so sliding a finger sideways along the chart is the natural gesture, and the finger rarely sits on the line itself.

The tolerance has to be in view-relative terms like everything else here, which is sized from JiankanApplication.width. I store a touchRange of width / 20, set in the constructor next to the bitmap decode. At a width of 1080 that is 54 px. getPointY becomes a nearest-point search. It skips points whose x lies outside 0..getWidth(). It takes the smallest distance that is no more than touchRange, and on a tie the earlier index wins because the comparison is strict. It still stores the index in curpos and returns the point or null. The Log.e call goes; it would fire on every move event. The Log import stays.

The search also has to respect the bubble's data source. The bubble reads listEcgs.get(curpos), but only addPointLeft feeds listEcgs; addPoint and AddPoint add points with no EcgBean. So the search only goes up to the smaller of the two list sizes. A point with no bean behind it can never be selected, and the bubble can never index past the end of listEcgs. onTouchEvent also leaves the event to super when listEcgs is empty or there are four or fewer points. In both cases no bubble can be drawn, because drawBrokenLine only draws it in its size() > 4 branch. This way a view fed only through addPoint or AddPoint does not swallow touches it cannot use.

The harder part is what happens after selection. addPointLeft re-spaces every point from the fifth one on (x = MALEFT + i * G). In scale mode it also removes index 0 once a list holds 30 entries, which shifts every index. addPoint shifts every x left by w / 12 and drops index 0 at 48 points. Storing pointX, pointY and curpos once at touch time would leave the bubble floating where the point used to be, over the wrong index. I considered hiding the bubble on every add. That makes it useless while data streams in, which is exactly when the user wants to inspect it.

Instead I keep a reference to the selected Point object in a new selectedPoint field. Those methods move points by writing to the existing objects' x, so the reference stays valid through re-spacing. A removed point can no longer be found in the list. On every draw, inside the size() > 4 branch just before the bubble is painted, drawBrokenLine does the following. It resets pointX and pointY to 0 and finds the selected point's index by identity. If the index exists, is below listEcgs.size() and the point's x is within 0..getWidth(), it copies curpos, pointX and pointY from it. Otherwise it drops the selection. The existing condition pointX > 0 && pointY > 0 then decides as before. I compare with == rather than indexOf because Point.equals compares coordinates. Two points can share coordinates, for instance when fewer than five points all sit at MALEFT, and indexOf could then pick the wrong one.

Here is an example at width 1080, where MALEFT is 77 and touchRange is 54. Five points from addPointLeft sit at x 77, 327, 577, 827 and 1077. A press at x 340 finds 327 at distance 13, so curpos becomes 1 and the bubble appears over that point. Today the same press does nothing, and the old lookup would have rejected it anyway, since 13 is not below 2. A press at x 450 is 123 from 327 and 127 from 577, so the new code finds nothing and hides the bubble. The sixth addPointLeft call computes G = 1003 / 5 = 200, so index 1 moves to 277 and the bubble follows it there on the next draw.

For addPoint, G is 1080 / 12 = 90. Selecting the newest point at x 1080 and then adding more points moves it to 990, 900 and so on. After thirteen more calls its x is -90, so the draw-time check drops it and the bubble goes away. Before that the point leaves the list only once the 48-point cap removes it. In scale mode with 30 entries, if the selected point is index 0, the next addPointLeft removes it from both lists, the identity search fails and the bubble hides. If it is any other index, the bubble follows it to its new index.

ClearPoint must now clear the selection too, and also zero pointX and pointY. After a clear the lists are empty, and the next draw would not run the resolving step until five points exist again. Stale coordinates would otherwise survive into a new data set. That makes the ClearPoint javadoc, which says the bubble position is kept, false, so it now says the bubble is hidden while Max, Min and the unit are kept. The comments on pointX/pointY and curpos also change to say who sets them now.

During a drag I call requestDisallowInterceptTouchEvent(true) on the parent once a point is hit. These charts probably sit inside scrolling layouts, and a parent that steals the gesture would cut the slide short. On up or cancel I release it. getParent() is guarded against null, even though an attached view getting touches should have one. I use getActionMasked so a second finger does not produce action codes that match no case.

The bubble still paints on the canvas field that onDraw stores before it calls drawBrokenLine. The offsets, the text split at 100 and the colours stay the same. Callers see two changes. The view now consumes touches once it has at least five points and some EcgBeans, and ClearPoint now hides the bubble. No public method signature changes, and addPointLeft, addPoint and AddPoint keep their spacing.

A test should pin down four things. First, the nearest-within-range selection: touching at 340 in the five-point layout selects index 1, and touching at 450 selects nothing. Second, that a point added through AddPoint beyond listEcgs.size() is never selectable. Third, that the selection follows a re-spaced point and disappears once scale-mode trimming removes it. Fourth, that ClearPoint leaves pointX and pointY at 0 so nothing is drawn after new points arrive.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -80,13 +81,26 @@
     private Bitmap bitmap;//气泡的图标
     /**
      * Position of the hint bubble, which is drawn only while both coordinates are above 0.
+     * drawBrokenLine copies them from selectedPoint on every draw, so the bubble follows the
+     * point when the line is re-spaced or scrolled.
      */
     private float pointX = 0;//当前点的X轴
     private float pointY = 0;//当前点的Y轴
     /**
-     * Index into listEcgs whose value and date the bubble shows; getPointY sets it.
+     * Index into listEcgs whose value and date the bubble shows; getPointY and drawBrokenLine
+     * set it.
      */
     private int curpos;
+    /**
+     * The point the user last touched, or null while no bubble is wanted. It is held by
+     * reference, not by index, because addPointLeft and addPoint remove the oldest point and so
+     * shift every index.
+     */
+    private Point selectedPoint;//被选中的点
+    /**
+     * How far, in px along the x axis, a touch may land from a point and still select it.
+     */
+    private int touchRange;//触摸的范围
 
     public NewEcgTrendView(Context context) {
         this(context, null);
@@ -139,14 +153,18 @@
         listpoints = new ArrayList<>();
         listEcgs = new ArrayList<>();
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_hint);
-    }
-
-    /**
-     * Max, Min, the unit and the bubble position are kept.
+        touchRange = JiankanApplication.width / 20;
+    }
+
+    /**
+     * Max, Min and the unit are kept; the hint bubble is hidden.
      */
     public void ClearPoint() {
         this.listpoints.clear();
         this.listEcgs.clear();
+        selectedPoint = null;
+        pointX = 0;
+        pointY = 0;
         starttime = "00:00";// 开始结束时间
         endtime = "00:00";
 
@@ -291,23 +309,63 @@
     }
 
     /**
-     * Returns the first point within 2 px of x, or null if none is that close, and stores its
-     * index in curpos as a side effect. Any later point near the same x is not considered.
+     * Returns the point whose x lies closest to x, as long as it is at most touchRange px away,
+     * lies inside the view and has an EcgBean at the same index; otherwise null. Stores its index
+     * in curpos as a side effect. On a tie the earlier point wins.
      */
     private Point getPointY(float x) {
         Point point = null;
-
-
-        for (int i = 0; i < listpoints.size(); i++) {
-            if (Math.abs(listpoints.get(i).x - x) < 2) {
+        float best = Float.MAX_VALUE;
+        int w = getWidth();
+        // The bubble reads listEcgs at the same index, so points without a bean are skipped.
+        int count = Math.min(listpoints.size(), listEcgs.size());
+        for (int i = 0; i < count; i++) {
+            Point p = listpoints.get(i);
+            if (p.x < 0 || p.x > w) {
+                continue;
+            }
+            float d = Math.abs(p.x - x);
+            if (d <= touchRange && d < best) {
+                best = d;
                 curpos = i;
-                Log.e("Abs=>", Math.abs(listpoints.get(i).x - x) + "");
-                point = listpoints.get(i);
-                break;
-            }
-
+                point = p;
+            }
         }
         return point;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The bubble is drawn only together with the line, which needs at least five points,
+        // and only for points that have an EcgBean.
+        if (listpoints == null || listpoints.size() <= 4 || listEcgs.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                Point touched = getPointY(event.getX());
+                if (touched != null) {
+                    selectedPoint = touched;
+                    // Keep a scrolling parent from taking over while the finger slides along the line.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // A tap away from every point hides the bubble.
+                    selectedPoint = null;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void drawBrokenLine(Canvas c) {
@@ -336,6 +394,27 @@
             }
             path.lineTo(listpoints.get(0).x, listpoints.get(0).y);
             path.lineTo(listpoints.get(0).x, TOP + GAP * 2);
+            // Follow the selected point to wherever re-spacing or scrolling has moved it, and
+            // drop it once it has been removed, has no EcgBean or has left the view.
+            pointX = 0;
+            pointY = 0;
+            if (selectedPoint != null) {
+                int idx = -1;
+                for (int i = 0; i < len; i++) {
+                    if (listpoints.get(i) == selectedPoint) {
+                        idx = i;
+                        break;
+                    }
+                }
+                if (idx >= 0 && idx < listEcgs.size()
+                        && selectedPoint.x >= 0 && selectedPoint.x <= getWidth()) {
+                    curpos = idx;
+                    pointX = selectedPoint.x;
+                    pointY = selectedPoint.y;
+                } else {
+                    selectedPoint = null;
+                }
+            }
             //画探测点
             if (pointX > 0 && pointY > 0) {
                 // The bitmap is centred horizontally on pointX and sits just above pointY, with
